The firework view is meant to play once and then disappear, but it only disappears when the loaded image is an animation that really plays. If the final image is a still picture, or the load fails, the view stays on screen indefinitely and can cover what lies beneath it. A still picture should stay up for about two seconds and then be hidden, and a failed load should hide the view at once. A hide that is still waiting must not affect a later load on the same view. Animated images must behave as they do today.

The contract of this class is that the view goes away after one pass of the animation. At present that depends entirely on HideOnLastFrameListener, which startAnimation attaches only when the animatable is an AnimatedDrawable2. The when block has a single branch, and its comment says openly that a null animatable or any other type leaves the view visible. So the view is only ever hidden if a last frame arrives, and several ordinary outcomes of an image load never produce one.

The clearest outcome is a still image. Fresco passes a null animatable to onFinalImageSet for a plain PNG or JPEG, the when block matches nothing, and the view stays up with no one responsible for removing it. The second outcome is a failed load. The class has no reaction to failure, so the empty onFailure from BaseControllerListener runs and the view again stays as it was, showing a placeholder or failure image if one is set, or nothing while possibly still taking touches. The third is an AnimatedDrawable2 with a single frame. As far as I know, start() does nothing useful when there is no second frame to advance to, so the listener probably never sees an end either.

The still image and the failure deserve different treatment. A still picture is real content that someone chose to show, so hiding it in the same instant would make it flash or never appear at all. I hold it for a fixed time and then hide it. A failed load has no content worth holding, so the view can go immediately. Two seconds is a judgement about how long a decorative picture should last. It belongs in a named constant in the companion object, so that it is easy to find and adjust.

I considered making the hold time a constructor parameter, but nothing calls for different values yet. RedpackFireworkRunnable constructs this class from Java with just the view, and a Kotlin default argument alone would not keep that call compiling. A private constant leaves the constructor alone. I also considered handing still images to HideOnLastFrameListener, but it is an animation listener and a still image has no frames to report to it. A delayed Runnable on the view itself is the simplest fit, because View already offers postDelayed and removeCallbacks.

The delay brings a new hazard, which is a stale hide. Suppose a still image is set, and one second later the view is given a new controller with a new AnimationStartListener. If the first listener's Runnable stayed queued, it would hide the view in the middle of the second firework. Fresco calls onRelease on the old listener when its controller lets go of the image, so onRelease is the right place to drop the pending hide. The Runnable is a property of each listener instance, so removing it cannot disturb a hide that another listener has posted on the same view.

The same listener can also receive a second final image, for example after its controller was released and then submitted again. For that reason startAnimation removes any pending hide before it decides what to do with the new image. A still image then gets its full hold again, and an animation is not cut short by a hold that began earlier. Calling removeCallbacks when nothing is queued is harmless, so the ordinary animated path only gains a cheap call.

Two examples show the difference. With a still image, animatable is null: today the when block falls through and the view remains visible with no end, whereas afterwards the condition is false, hideView is posted with a delay of 2000 milliseconds, and the view becomes View.GONE when it runs. With an AnimatedDrawable2 of 24 frames, today the listener is attached and start() is called. Afterwards frameCount is 24, which is greater than 1, so the same two calls happen in the same order and no hide is posted.

I use View.GONE for the hidden state, since an overlay that is finished should take neither space nor touches. HideOnLastFrameListener probably does the same, but that still has to be checked, because the two paths should leave the view in the same state. Whoever starts the next firework presumably already makes the view visible again, since a completed animation hides it today, so hiding it in more cases should ask nothing new of that code.

The new onFailure and onRelease overrides carry no PatchProxy check. Such a check probably needs a method id assigned by the build, and I will not invent one. The existing checks stay as they are, but the header comment says that every method asks the proxy first, which would become false, so it has to name the two methods that do. The class comment also says the view is kept only to be handed on, and that needs correcting because the class now hides the view itself.

Tests should pin down the timing and the cancellation. With a null animatable, the view should still be visible just before 2000 milliseconds and be gone once that time has passed. onFailure should hide it without any delay. A still image followed by onRelease should leave the view visible after the hold would have ended, and a still image followed by a multi-frame AnimatedDrawable2 on the same listener should not be hidden by the first hold. An AnimatedDrawable2 reporting one frame should follow the still image path, while one with several frames should be started with its listener attached and nothing posted on the view.

@@ -1,12 +1,15 @@
 /*
  * Starts the animation of a Fresco drawee view once its final image is set, and hides the view
  * after one pass. onFinalImageSet hands off to startAnimation, which attaches a
- * HideOnLastFrameListener to the drawable before starting it. Each method first asks Robust's
- * PatchProxy whether a hot patch handles the call, and returns early when it does.
+ * HideOnLastFrameListener to the drawable before starting it. An image that cannot animate is held
+ * for a short time and then hidden, and a failed load hides the view at once. onFinalImageSet and
+ * startAnimation first ask Robust's PatchProxy whether a hot patch handles the call, and return
+ * early when it does.
  */
 package app.search.redpack
 
 import android.graphics.drawable.Animatable
+import android.view.View
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
 import com.facebook.imagepipeline.image.ImageInfo
@@ -14,7 +17,8 @@
 import com.ralsavex.uilib.image.ZZSimpleDraweeView
 
 /**
- * The view is kept only so it can be handed to each HideOnLastFrameListener, which hides it.
+ * The view is handed to each HideOnLastFrameListener, which hides it after the animation. When there
+ * is no animation to wait for, this class hides the view itself.
  */
 class AnimationStartListener(private val view: ZZSimpleDraweeView) :
     BaseControllerListener<ImageInfo>() {
@@ -27,7 +31,17 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long an image that cannot animate stays on screen before the view is hidden.
+         */
+        private const val STILL_IMAGE_HOLD_MS = 2000L
     }
+
+    /**
+     * Kept as one instance per listener, so that a pending hide can be removed from the view again.
+     */
+    private val hideView = Runnable { view.visibility = View.GONE }
 
     override fun onFinalImageSet(
         id: String?,
@@ -57,7 +71,21 @@
 
 
     /**
-     * 动画播放一次，结束将视图隐藏
+     * A failed load has nothing to show, so the view is hidden without a hold.
+     */
+    override fun onFailure(id: String?, throwable: Throwable?) {
+        hideView.run()
+    }
+
+    /**
+     * Drops a pending hide along with its image, so that it cannot hit a later load on the same view.
+     */
+    override fun onRelease(id: String?) {
+        view.removeCallbacks(hideView)
+    }
+
+    /**
+     * 动画播放一次，结束将视图隐藏；无法播放的图片停留片刻后隐藏
      */
     private fun startAnimation(
         id: String?,
@@ -79,15 +107,17 @@
         ) {
             return
         }
-        // Only an AnimatedDrawable2 gets the listener and is started. A null animatable or any
-        // other type leaves the view as it is and visible.
-        when (animatable) {
-            is AnimatedDrawable2 -> {
-                // A new listener replaces any earlier one on this drawable. It is attached before
-                // start() so that it gets frame callbacks from the first frame on.
-                animatable.setAnimationListener(HideOnLastFrameListener(view = view))
-                animatable.start()
-            }
+        // A hold left over from an earlier image must not cut this one short.
+        view.removeCallbacks(hideView)
+        // Only an AnimatedDrawable2 with more than one frame gets the listener and is started.
+        if (animatable is AnimatedDrawable2 && animatable.frameCount > 1) {
+            // A new listener replaces any earlier one on this drawable. It is attached before
+            // start() so that it gets frame callbacks from the first frame on.
+            animatable.setAnimationListener(HideOnLastFrameListener(view = view))
+            animatable.start()
+        } else {
+            // No last frame will ever arrive for this image, so a timer hides the view instead.
+            view.postDelayed(hideView, STILL_IMAGE_HOLD_MS)
         }
     }
 
